pauseDownloads and deleteDownloads in the download service binder each carry their own copy of the loop that turns the string ids from the remote call into longs. lockWithProcess and lockWithActivity likewise build the same log line by hand. If one copy changes, the other can drift: different parsing, a different log prefix, or ids that fail in one call and not the other. The binder should convert ids and log lock requests the same way everywhere. Ids, log text, the exceptions thrown and what reaches the task and lock managers must stay exactly as they are.

The binder is a thin forwarding layer. Almost every method hands its arguments straight to the service's taskManager, lockManager or InstallManager. Only two things happen in the binder itself. String ids become longs, and lock requests are logged. Both are written out twice.

pauseDownloads and deleteDownloads each create a list, loop over downloadIds calling Long.valueOf on every entry, and then pass the list on. The loops are identical apart from the task manager method at the end. The comment on deleteDownloads says "same string-to-long conversion as pauseDownloads". That comment is the only thing keeping the two in step. If someone changes one loop, for example to trim whitespace or to skip blank entries, the other one silently behaves differently. A caller would then see an id that pauses fine but fails to delete.

The logging has the same shape. lockWithProcess and lockWithActivity each call Logger.info with the "download" tag and a String.format of "[DownloadService] name(arg)". They even differ in spacing inside the call. That is a small sign that they were typed separately and can diverge.

My plan is to pull the conversion into one private static method that takes the List<String> and returns the List<Long>. Both bulk methods then become a single forwarding line each. Lock logging gets its own small private static method that takes the method name and the argument and produces the same text as today. I put both helpers at the bottom of the class so the public overrides stay together at the top.

I considered a shared method that parses and then takes a callback deciding which task manager method to call. That would remove one more line per caller, but it adds an interface for two call sites. It also hides which manager method runs behind an indirection. Returning the parsed list keeps the forwarding visible in each override, and that is the whole point of this class. Moving the parsing into the task manager is out too: the task manager takes List<Long>, and other code probably relies on that signature.

The behaviour that matters most is all-or-nothing failure. Today, a non-numeric entry throws NumberFormatException partway through the loop, before pauseDownloads or deleteDownloads on the task manager runs. So no id in the request is acted on. The helper keeps this because it builds the whole list before returning, and the caller only forwards what comes back. Take ["12", "7"]. Today the loop yields [12L, 7L] and passes it on. After the change the helper returns [12L, 7L] and the same task manager method receives it. Take ["12", "x"]. Today Long.valueOf("x") throws on the second pass and the task manager is never called. After the change the same call throws inside the helper, before the forwarding line, with the same exception. I move the comment about this failure into the helper's documentation, and each bulk method keeps a short note saying that nothing is paused or deleted when parsing fails.

Other edge cases stay as they are. An empty list gives an empty List<Long> both before and after, and the task manager gets an empty list as before. A null list threw a NullPointerException from the for loop before. Now it throws one from downloadIds.size() when I presize the ArrayList, which is the same exception before any manager call. I replace the raw new ArrayList() with a typed ArrayList<Long> sized to the input. That removes an unchecked conversion and avoids regrowth, and neither is visible to callers. Long.valueOf stays as the parser, so "+5" and "-1" parse as they do now, and a value out of range still fails.

For logging, the new helper formats "[DownloadService] %s(%s)" with the method name and the argument. With lockWithProcess("com.example:remote") the text is "[DownloadService] lockWithProcess(com.example:remote)", the same as the current format produces. The tag stays "download" and the level stays info. The log line still comes before the lockManager call in both methods. The comment in lockWithProcess about IdleCheckTask and isLocked is still true, so I leave it.

Nothing else in the class needs to change. The overrides keep their signatures, which matter because DownloadServiceStub dispatches to them. DownloadService still builds the binder with new DownloadServiceBinder(this), and that constructor is untouched. Both helpers are private and static, so they add nothing to the binder's surface. No new imports are needed, since ArrayList, List and Logger are already imported.

A test should pin down three things. First, pauseDownloads(["12", "7"]) and deleteDownloads(["12", "7"]) pass exactly [12L, 7L], in that order, to the matching task manager method. Second, a list containing a non-numeric entry throws NumberFormatException from both methods, and neither task manager method is invoked. Third, the two lock methods log the same text as before for a sample name, which checks that the shared format did not change the output.

@@ -64,29 +64,14 @@
 
     @Override
     public void pauseDownloads(List<String> downloadIds) {
-        // Ids cross the process boundary as strings and are parsed here with Long.valueOf, so
-        // ["12", "7"] becomes [12L, 7L]. A non-numeric entry throws NumberFormatException before
-        // the task manager is called, so then no id in the list is paused.
-        List<Long> ids = new ArrayList();
-
-        for (String downloadId : downloadIds) {
-            ids.add(Long.valueOf(downloadId));
-        }
-
-        this.service.taskManager.pauseDownloads(ids);
+        // If any id fails to parse, the task manager is not called and no id is paused.
+        this.service.taskManager.pauseDownloads(parseIds(downloadIds));
     }
 
     @Override
     public void deleteDownloads(List<String> downloadIds) {
-        // Same string-to-long conversion as pauseDownloads; the parsed ids then go to the task
-        // manager's deleteDownloads.
-        List<Long> ids = new ArrayList();
-
-        for (String downloadId : downloadIds) {
-            ids.add(Long.valueOf(downloadId));
-        }
-
-        this.service.taskManager.deleteDownloads(ids);
+        // If any id fails to parse, the task manager is not called and no id is deleted.
+        this.service.taskManager.deleteDownloads(parseIds(downloadIds));
     }
 
     @Override
@@ -95,7 +80,7 @@
 
     @Override
     public void lockWithProcess(String processName) {
-        Logger.info("download", String.format("[DownloadService] lockWithProcess(%s)", processName));
+        logLockRequest("lockWithProcess", processName);
         // The name goes to the lock manager, and IdleCheckTask checks that manager's isLocked
         // before stopping the service.
         this.service.lockManager.lockWithProcess(processName);
@@ -103,7 +88,7 @@
 
     @Override
     public void lockWithActivity(String activityName) {
-        Logger.info("download", String.format("[DownloadService] lockWithActivity(%s)",activityName));
+        logLockRequest("lockWithActivity", activityName);
         this.service.lockManager.lockWithActivity(activityName);
     }
 
@@ -113,4 +98,23 @@
         // DownloadTaskManager.shutdown later calls InstallManager.release.
         InstallManager.getInstance(this.service).install(processName, packageName, filePaths);
     }
+
+    /*
+     * Ids cross the process boundary as strings and are parsed here with Long.valueOf, so
+     * ["12", "7"] becomes [12L, 7L]. The whole list is parsed before it is returned, so a
+     * non-numeric entry throws NumberFormatException before any caller reaches the task manager.
+     */
+    private static List<Long> parseIds(List<String> downloadIds) {
+        List<Long> ids = new ArrayList<Long>(downloadIds.size());
+
+        for (String downloadId : downloadIds) {
+            ids.add(Long.valueOf(downloadId));
+        }
+
+        return ids;
+    }
+
+    private static void logLockRequest(String method, String name) {
+        Logger.info("download", String.format("[DownloadService] %s(%s)", method, name));
+    }
 }
